Bonk's firework burst has an unstable size. The rocket loop draws its upper bound again on every check, so the number of rockets does not come from one roll. The count can be lower or higher than the first draw, and it leans towards short bursts. The server-level check also sits inside the loop, and one long statement builds the command source, places the rocket and holds the summon text. Each burst should take its size from a single roll, with the summon logic set apart so the tick routine stays readable. The chance of a burst must not change.

Today the firework part of the tick works like this. One roll of Math.random() against 0.003 decides whether a burst happens. A for loop then runs while index0 is less than Mth.m_216271_(RandomSource.m_216327_(), 1, 4). Java evaluates that condition before every iteration, so the bound is drawn again each time. Inside the loop, on a ServerLevel, one statement builds a CommandSourceStack at a random x and z offset between -6 and 6 and dispatches the long summon string. An existing comment already admits the problem: the number of rockets is not fixed by one roll.

The loop behaves oddly because of this. The first check always passes, since the smallest value the draw can give is 1 and index0 starts at 0. After that, each further rocket needs a fresh draw above the current index. Suppose the draws come out 3 and then 1. The loop summons one rocket, because 0 < 3 passes and then 1 < 1 fails. A burst that "rolled" three ends up with one. Suppose instead the draws are 2, 4, 4 and then something above 3. Then 0 < 2, 1 < 4, 2 < 4 and 3 < the next value all pass, and four rockets appear even though the first draw said two. The size is a chain of separate chances, and the later chances get harder to meet, so small bursts show up more often than the range 1 to 4 suggests.

The fix is to draw the count once into a local, rockets, and loop up to it. With draws of 3 followed by anything, the burst is now three rockets. With a first draw of 1 it is one rocket, where the present code can still go on to summon more. I considered keeping the inline loop and only hoisting the bound into a variable. The statement inside is still hard to read, though: half a dozen continuation lines of constructor arguments, plus the summon text. So I split the burst into two private static helpers. The first, summonFireworkBurst, takes the level and the position, draws the count and picks each offset. The second, summonFireworkRocket, builds the command source at one exact position and dispatches the command. The summon text moves to a private constant, FIREWORK_COMMAND, and stays character for character, so the rockets keep the same name, colours, flight and lifetime.

I also move the ServerLevel pattern out of the loop and into the burst condition: Math.random() <= 0.003 && world instanceof ServerLevel _level. The random roll stays on the left, so it is still consumed on every call whatever the level type. The chance of a burst on a server level stays at 0.003 per call. On a non-server level the old loop drew bounds and summoned nothing. The new code skips the helper entirely, which nobody can observe. The comment about independence from the jump state still holds and stays, with a short note that only server levels run the summon.

Inside the burst helper I take one RandomSource from RandomSource.m_216327_() and use it for the count and for both offsets of each rocket. The old code fetched a source for every draw. The draws keep the same ranges, -6 to 6 on x and z and 1 to 4 for the count, so the spread of rockets around the entity should be the same. Each rocket still gets its own pair of offsets, and y is passed through unchanged.

The command source keeps every argument it has today: CommandSource.f_80164_, Vec2.f_82462_, permission level 4, the empty name and Component.m_237113_(""), the server from _level.m_7654_(), a null entity, and the m_81324_() call on the result. Only where the position comes from changes. It is now a parameter, already offset by the burst helper. The comment describing permission level 4 and the offsets moves with the code and is split between the two helpers, so each part stays true where it sits.

The tick routine itself stays a static execute with the same signature. BonkEntity calls it with its own level and coordinates, and a test calls it thousands of times with a null entity and expects no exception. Neither caller is affected. The helpers are private, so no new public surface appears. The file header also mentions the fireworks, and I extend it to say that a burst's size is drawn once before any rocket is summoned. The comment about the bound being redrawn becomes false and goes away.

Some edge cases need checking. A burst of one rocket runs the loop once. The loop can no longer run more times than the count drawn at the start, so four is a hard ceiling. Since rockets is drawn before the loop, nothing inside the loop can change it. The jump logic and the animation reset after the burst are not part of this work.

A useful test would call summonFireworkBurst on a server level through the tick with a seeded or stubbed roll. It should check that the number of firework_rocket entities after one burst equals the single drawn count and never goes past 4. Another check is that a non-server LevelAccessor still runs execute without throwing. Asserting on the exact summon text protects the constant from accidental edits.

@@ -1,7 +1,8 @@
 /*
  * Runs once per call, normally a tick, to drive the Bonk entity's random behaviour. When the
  * entity is not jumping, a small chance starts a jump: two effects, the jumping flag and the
- * "jump" animation. Separately, a small chance summons named fireworks nearby on server levels.
+ * "jump" animation. Separately, a small chance summons a burst of named fireworks nearby on server
+ * levels; the size of a burst is drawn once before any rocket is summoned.
  * Last, a non-jumping entity for which m_20096_ is true is set back to the "empty" animation.
  */
 package com.evbelor.toybox.entity;
@@ -21,6 +22,8 @@
 import net.minecraft.world.phys.Vec3;
 
 public class BonkOnEntityTickUpdate {
+	private static final String FIREWORK_COMMAND = "summon firework_rocket ~ ~1 ~ {Life:40,CustomName:'[\"\",{\"text\":\"F\",\"bold\":true,\"color\":\"red\"},{\"text\":\"U\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"N\",\"bold\":true,\"color\":\"green\"}]',CustomNameVisible:1b,FireworksItem:{id:firework_rocket,tag:{Fireworks:{Flight:4,Explosions:[{Type:1,Flicker:1b,Trail:1b,Colors:[I;16711680,16711424,65280],FadeColors:[I;65535]}]}},Count:1}}";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity skips everything, fireworks included.
 		if (entity == null)
@@ -43,25 +46,9 @@
 			}
 		}
 		// This roll is independent of the jump state, so fireworks can also appear mid-jump, about
-		// once in 333 calls.
-		if (Math.random() <= 0.003) {
-			// The loop bound is drawn again on every check, so the number of rockets is not fixed
-			// by one roll.
-			for (int index0 = 0; index0 < Mth.m_216271_(RandomSource.m_216327_(), 1, 4); index0++) {
-				if (world instanceof ServerLevel _level) {
-					// Each rocket is summoned through the server command dispatcher, using a
-					// source at permission level 4 with no entity. The source sits at a random
-					// offset between -6 and 6 on x and z, while y is unchanged.
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_,
-									new Vec3(x + Mth.m_216271_(RandomSource.m_216327_(), -6, 6), y,
-											z + Mth.m_216271_(RandomSource.m_216327_(), -6, 6)),
-									Vec2.f_82462_, _level, 4, "",
-									Component.m_237113_(""), _level.m_7654_(), null)
-											.m_81324_(),
-							"summon firework_rocket ~ ~1 ~ {Life:40,CustomName:'[\"\",{\"text\":\"F\",\"bold\":true,\"color\":\"red\"},{\"text\":\"U\",\"bold\":true,\"color\":\"yellow\"},{\"text\":\"N\",\"bold\":true,\"color\":\"green\"}]',CustomNameVisible:1b,FireworksItem:{id:firework_rocket,tag:{Fireworks:{Flight:4,Explosions:[{Type:1,Flicker:1b,Trail:1b,Colors:[I;16711680,16711424,65280],FadeColors:[I;65535]}]}},Count:1}}");
-				}
-			}
+		// once in 333 calls. Only server levels can run the summon command.
+		if (Math.random() <= 0.003 && world instanceof ServerLevel _level) {
+			summonFireworkBurst(_level, x, y, z);
 		}
 		// The flag is read again after the jump branch, so a jump that started in this call keeps
 		// its "jump" animation.
@@ -72,4 +59,26 @@
 			}
 		}
 	}
+
+	// The number of rockets is drawn once, before the loop, so it cannot change while the burst
+	// is being summoned. Each rocket sits at a random offset between -6 and 6 on x and z, while
+	// y is unchanged.
+	private static void summonFireworkBurst(ServerLevel _level, double x, double y, double z) {
+		RandomSource random = RandomSource.m_216327_();
+		int rockets = Mth.m_216271_(random, 1, 4);
+		for (int index0 = 0; index0 < rockets; index0++) {
+			summonFireworkRocket(_level, x + Mth.m_216271_(random, -6, 6), y, z + Mth.m_216271_(random, -6, 6));
+		}
+	}
+
+	// Each rocket is summoned through the server command dispatcher, using a source at
+	// permission level 4 with no entity, placed exactly at the given position.
+	private static void summonFireworkRocket(ServerLevel _level, double x, double y, double z) {
+		_level.m_7654_().m_129892_().m_230957_(
+				new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z),
+						Vec2.f_82462_, _level, 4, "",
+						Component.m_237113_(""), _level.m_7654_(), null)
+								.m_81324_(),
+				FIREWORK_COMMAND);
+	}
 }
